Right-clicking the THONEICE block runs its procedure wherever the click lands, and the click always counts as handled. A player behind the tall box, or under the block, who wants to put something against it gets the procedure instead. Clicks on the rear, top or sides of the tall box, on anything level with or behind its front, and on any underside should leave the block alone and let the held item act. Clicks on forward-looking faces and on the parts ahead of the tall box should work as now, in all four facings.

The handler m_6227_ does the same thing for every click. It calls the inherited method, throws the result away, runs TroneOnBlockRightClickedProcedure with the block's coordinates and returns SUCCESS. It also reads the hit position into hitX, hitY and hitZ and the clicked face into direction, but nothing afterwards uses them. The information needed to tell one part of the block from another is already at hand and goes to waste.

That matters because of the shape. In the NORTH branch the outline has a low box, two side boxes and a tall box at z 10 to 13 that rises to y 26.5. The tall box is a wall, and its rear is a large surface that a player can naturally want to build against. Since SUCCESS tells the game that the click is dealt with, the held item normally gets no turn, so an ordinary click there never places anything.

The fix is to decide from the spot that was hit. If the click belongs to the open side, meaning the part in front of the tall box, everything proceeds as today. Otherwise the handler returns PASS before the procedure runs, which is the usual way for a block to say that it has no interest and that the item may act.

I considered testing only the clicked face, treating the face opposite FACING and the underside as closed. That is shorter, but it misses the top of the tall box and its two narrow ends, where the face is UP or a sideways direction. An UP face also belongs to the low box, so the face alone cannot separate the two. I considered looking at the player's position or view direction too, but someone can stand beside the block and click either part, so the hit itself is the better evidence.

So the rule has three steps. A face that looks the same way as FACING always counts as open. An underside or a face looking the opposite way never does. For the remaining faces, the depth of the hit, measured in sixteenths along the axis from the front, must be less than 10, which is where the tall box begins.

The first step is more than a shortcut. The front of the tall box lies exactly at depth 10, so a strict depth test would reject it, and rounding in the hit position could push it to either side of the limit. Accepting that face outright keeps the most obvious target working and keeps the result stable. It also covers the front ends of the low and side boxes.

Depth has to follow the four facings the way the shapes do. With NORTH it is the local z; with SOUTH it is 16 minus z; with WEST it is the local x; with EAST it is 16 minus x. This agrees with the tall boxes in the branches: x 3 to 6 for EAST, x 10 to 13 for WEST and z 3 to 6 for the default branch, which all become depth 10 to 13. The shapes are also moved by the state's m_60824_ offset, so I take the same offset off the hit position before measuring, and the test stays aligned with the outline whatever that offset is.

The number 10 would then live in two roles, once in the outline and once in the click rule. If somebody later moved the tall box in one place only, the clickable area would quietly drift from what the player sees. I therefore want one named value that the four tall boxes and the rule share. Where the axis runs backwards, the box takes 16 minus that value, which is 6, so every outline keeps exactly the dimensions it has now.

Take a block at 100, 64, 200 facing NORTH. A click on the rear of the tall box hits the SOUTH face at z 200.8125. Today the procedure runs with 100, 64, 200 and the result is SUCCESS; under the new rule the face is opposite to FACING, so the result is PASS and the procedure stays idle. A click on top of the low box at z 200.3 has depth 4.8, which is below 10, so it still runs the procedure and returns SUCCESS.

The top of the tall box shows why the depth is needed. With the same block, an UP hit at z 200.75 has depth 12 and becomes PASS, where today it is SUCCESS. Turned to EAST, the matching hit is at x 100.25: the local x is 4, the depth is again 12, and the answer is the same. A hit on the front of the tall box facing NORTH, at z 200.625, has depth 10 but a NORTH face, so it still returns SUCCESS.

One small consequence lies at the side boxes. With NORTH, one of them runs to z 12 and the other to z 11, so each reaches a little past the front of the tall box. Clicks on their upper or outer faces at depth 10 or more count as closed, which I find acceptable because that strip sits right beside the tall box. A player with an empty hand who clicks a closed part will also notice that the procedure no longer answers there; that is the intended trade. The inherited call still comes first for every click, and the procedure keeps its arguments. The block is registered through the constructor without arguments, which needs no change for this.

A test should pin down, for each of the four facings, a hit on the front of the tall box, its rear, its top, the top of the low box and an underside, expecting SUCCESS for the first and fourth and PASS for the others. It should also check that the procedure runs only in the SUCCESS cases. Two sideways hits just below and just above depth 10 would guard the boundary, and comparing the bounds of the four outlines with their present numbers would confirm that sharing the value leaves the shapes alone. In the game, it remains to be checked that a block held in the hand really lands against the rear.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-facing block whose outline is a union of four boxes per facing; its m_6227_
- * passes the block's coordinates to TroneOnBlockRightClickedProcedure. m_5573_ sets FACING and
+ * passes the block's coordinates to TroneOnBlockRightClickedProcedure when the click lands on the
+ * open side, in front of the tall box, and returns PASS for any other click. m_5573_ sets FACING and
  * WATERLOGGED at placement, rotation and mirroring touch only FACING, and m_5888_ and m_7417_ read
  * WATERLOGGED. Harvesting needs a TieredItem with a tier value of at least 1, and m_7381_ returns
  * the inherited drops or, when those are empty, one THONEICE stack.
@@ -58,6 +59,15 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /** The width of a full block in the units that m_49796_ takes. */
+    private static final double BLOCK_SIZE = 16;
+
+    /**
+     * Where the tall box begins, counted from the front of the block. The outline and the click
+     * test in m_6227_ share this value, so the clickable area follows the visible one.
+     */
+    private static final double TALL_BOX_FRONT = 10;
+
     public ThoneiceBlock() {
         // The chain includes m_60911_(0.8f), and its last lambda returns false for every state,
         // getter and position.
@@ -95,25 +105,25 @@
             case NORTH -> Shapes.m_83124_(m_49796_(0, 1.5, -1, 16, 4.5, 11),
                     m_49796_(15, 2.5, -2, 18, 9.5, 12),
                     m_49796_(-2, 1.5, -2, 1, 9.5, 11),
-                    m_49796_(-1, 2.5, 10, 17, 26.5, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                    m_49796_(-1, 2.5, TALL_BOX_FRONT, 17, 26.5, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             // EAST maps NORTH by x -> 16 - z and z -> x: the tall box at z 10..13 lands at x 3..6,
             // and the side box at x 15..18 lands at z 15..18.
             case EAST -> Shapes.m_83124_(m_49796_(5, 1.5, 0, 17, 4.5, 16),
                     m_49796_(4, 2.5, 15, 18, 9.5, 18),
                     m_49796_(5, 1.5, -2, 18, 9.5, 1),
-                    m_49796_(3, 2.5, -1, 6, 26.5, 17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                    m_49796_(3, 2.5, -1, BLOCK_SIZE - TALL_BOX_FRONT, 26.5, 17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             // WEST maps NORTH by x -> z and z -> 16 - x: the low box at z -1..11 becomes x -1..11,
             // and its x 0..16 becomes z 0..16.
             case WEST -> Shapes.m_83124_(m_49796_(-1, 1.5, 0, 11, 4.5, 16),
                     m_49796_(-2, 2.5, -2, 12, 9.5, 1),
                     m_49796_(-2, 1.5, 15, 11, 9.5, 18),
-                    m_49796_(10, 2.5, -1, 13, 26.5, 17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                    m_49796_(TALL_BOX_FRONT, 2.5, -1, 13, 26.5, 17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             // The default branch, reached by SOUTH, reflects NORTH by z -> 16 - z: the tall box at
             // z 10..13 becomes 3..6, and the low box at -1..11 becomes 5..17.
             default -> Shapes.m_83124_(m_49796_(0, 1.5, 5, 16, 4.5, 17),
                     m_49796_(-2, 2.5, 4, 1, 9.5, 18),
                     m_49796_(15,1.5,5,18,9.5,18),
-                    m_49796_(-1,2.5,3,17,26.5,6)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                    m_49796_(-1, 2.5, 3, 17, 26.5, BLOCK_SIZE - TALL_BOX_FRONT)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         };
     }
 
@@ -181,22 +191,56 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
                                 BlockHitResult hit) {
-        // The inherited result is discarded, so SUCCESS is returned on every call, whatever super
-        // decided.
+        // The inherited result is discarded; the clicked spot alone decides between PASS and
+        // SUCCESS.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A click on the closed side is passed on, so that the held item can be used against the
+        // block.
+        if (!isOpenSideHit(blockstate, world, pos, hit))
+            return InteractionResult.PASS;
+
         // The block position is split into integer x, y and z for the procedure call.
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        double hitX = hit.m_82450_().f_82479_;
-        double hitY = hit.m_82450_().f_82480_;
-        double hitZ = hit.m_82450_().f_82481_;
-        Direction direction = hit.m_82434_();
 
         // The procedure receives the level and this block's integer coordinates.
         TroneOnBlockRightClickedProcedure.execute(world, x, y, z);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether a click landed on the open side of the block. Faces that look the same way as
+     * FACING always count, undersides and faces that look the opposite way never do, and any other
+     * face counts only in front of the tall box.
+     */
+    private static boolean isOpenSideHit(BlockState state, BlockGetter world, BlockPos pos, BlockHitResult hit) {
+        Direction facing = state.m_61143_(FACING);
+        Direction face = hit.m_82434_();
+        // The front of the tall box lies exactly on the limit, so it is accepted by its face.
+        if (face == facing)
+            return true;
+        if (face == Direction.DOWN || face == facing.m_122424_())
+            return false;
+        // The outline is moved by this offset, so the hit is measured without it.
+        Vec3 offset = state.m_60824_(world, pos);
+        double localX = (hit.m_82450_().f_82479_ - pos.m_123341_() - offset.f_82479_) * BLOCK_SIZE;
+        double localZ = (hit.m_82450_().f_82481_ - pos.m_123343_() - offset.f_82481_) * BLOCK_SIZE;
+        return depthFromFront(facing, localX, localZ) < TALL_BOX_FRONT;
+    }
+
+    /**
+     * Turns a local position into its distance from the front of the block, using the same mapping
+     * between the facings as the outline.
+     */
+    private static double depthFromFront(Direction facing, double localX, double localZ) {
+        return switch (facing) {
+            case NORTH -> localZ;
+            case EAST -> BLOCK_SIZE - localX;
+            case WEST -> localX;
+            default -> BLOCK_SIZE - localZ;
+        };
     }
 
     @OnlyIn(Dist.CLIENT)
